The favorites page does not always show what is stored. When a favorite is removed, the list trusts the tapped position and assumes every other row kept its place, so a repeated tap or a reordered store leaves the rows and the data out of step. When the other page changes favorites, the whole list is redrawn even if one entry changed, or none. After a removal or a resync from the host, the rows should match the stored favorites exactly. Only entries that really came, went or moved should change on screen, and the others should stay put without being redrawn.

This page has two ways of bringing its rows up to date, and they disagree about what they know. handleLikeLayoutClick re-reads the stored favorites, hands them to the adapter and announces one removal at the position it was given. updateLists re-reads the same list, hands it over the same way and then calls notifyDataSetChanged, because it has no idea which positions are affected. The first claims too much and the second claims nothing at all.

The removal path is right only while two assumptions hold. The position must still point at the deleted entry, and the fresh list must equal the old one minus exactly that row. Nothing in the handler checks either. RecyclerView relies on the announced changes to relate the old rows to the new dataset, so a wrong announcement leaves views showing one thing while the data says another, and in bad cases it throws an inconsistency exception during layout.

Take five favorites A, B, C, D, E and a tap on C. Today the adapter receives A, B, D, E and notifyItemRemoved(2), which is correct. Now suppose the handler runs again for C with position 2, say from a quick second tap while the row is still fading. The re-read still gives A, B, D, E, yet a second removal at 2 is announced, which is D's place, although D is still in the dataset. RecyclerView has now been told about two departures when only one happened.

Order is the other weak spot. If the store returns A, B, E, D after C is deleted, the present code still announces only the removal at 2. The rows on screen stay D then E while the dataset behind them says E then D. Whether the store keeps a stable order has to be checked in SharedPreferencesManipulator, but this page should not depend on it when it re-reads everything anyway.

updateLists is correct but blunt. If one entry F is appended to those five, every visible row is rebound and no insertion animates, and the same happens when nothing has changed. MainWeaponPagerScreen calls it with no arguments, so it cannot pass on a position, and I want that call to keep working exactly as it is written.

The common cause is that the page never compares what it shows with what is stored. It has the new list at hand but keeps no record of the old one. So I keep that record in shownFavorites, set when the adapter is first built and again at every refresh, and let DiffUtil work out the difference. DiffUtil belongs to the RecyclerView library that the adapter's notifications already rest on, so it brings no new dependency. Both paths then go through one showStoredFavorites, and neither has to guess.

I considered looking up the tapped entry's index in the old rows and announcing that single removal. It would cure the repeated tap, but not a reordered store, and it would leave updateLists as it is. Announcing a full change from both paths would be safe and shorter, but it would throw away the removal animation that the like handler gives today. A comparison covers both cases at a modest cost, since a favorites list is probably short enough to compare on the main thread.

The order of steps inside the refresh matters. The comparison runs first, against the old rows, then the adapter gets the new list, and only then are the changes dispatched, because the adapter has to hold the new data when it is notified. I store the rows as a copy made with toList, since I do not want the record to shift if the adapter changes the list object it was given. The adapter itself still receives the very value that getAllPreferences returns, so nothing about setDataset or the constructor argument changes.

Deciding when two entries are the same row is the main judgement here. I use equality of WeaponDataClass, which by its name is probably a Kotlin data class, and that should be confirmed. An entry whose fields differ then counts as one removal and one insertion. Once two entries are equal there is nothing left to rebind, so areContentsTheSame can simply answer true. If the class turned out to compare by identity, a re-read could look like a complete replacement, which is still correct on screen but loses the benefit. Two equal entries are interchangeable, so it does not matter which of them animates away.

With this in place, the tap on C compares A, B, C, D, E with A, B, D, E and dispatches one removal at 2, just as now. A second call for C compares A, B, D, E with itself and dispatches nothing. The reordered case yields the removal plus a move, since calculateDiff detects moves by default. Appending F gives a single insertion at position 5, and the five existing rows are not touched.

The like handler no longer needs a position, but the adapter still supplies one. I therefore adapt the callback with a small lambda that ignores the second argument instead of changing the adapter's contract. The handler still asks the host to updateAll last, after this page has settled. If that call ever leads back into updateLists, the second comparison finds no difference and is harmless. A call before the view exists still fails, as the comment on myWeaponAdapter says. I leave that alone, because when the host calls is a separate matter. When the view is created again, the adapter and the record are both seeded from the same read, so they start out in agreement.

A test should register an adapter data observer and check what is announced, together with the final order. The cases worth pinning down are one deletion in the middle, the same deletion handled twice, a resync with no change, one addition, a reordered store and deletion of the last remaining favorite. The unchanged resync is the sharpest of these, because it must produce no notification at all. I would also check that two separate reads of the same stored entry compare equal, since the whole approach gains its value from that.

@@ -1,9 +1,10 @@
 /*
  * Lists the weapons stored in shared preferences as favorites, seeding the adapter from
  * getAllPreferences. Tapping a row pushes a WeaponDetailsFragment onto the host's container under
- * the favItems back stack name. Tapping the like area deletes that entry, re-reads the stored list
- * and asks the host to refresh the all-mods page. updateLists lets the host resync this page after
- * the all-mods page changes favorites.
+ * the favItems back stack name. Tapping the like area deletes that entry, brings the rows in line
+ * with the stored list and asks the host to refresh the all-mods page. updateLists lets the host
+ * resync this page after the all-mods page changes favorites. Both compare the rows on screen with
+ * the stored list, so only rows that really differ are touched.
  */
 package ele.pha.nttz62.ui
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 
 import ele.pha.nttz62.R
 import ele.pha.nttz62.databinding.WeaponShowFavoriteItemsFragmentLayoutBinding
@@ -29,6 +31,12 @@
      */
     lateinit var myWeaponAdapter: CustomWeaponAdapter
 
+    /**
+     * Copy of the rows the adapter was last given, in order. The next refresh is compared with it,
+     * so it must be renewed whenever the adapter gets a new dataset.
+     */
+    private var shownFavorites: List<WeaponDataClass> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,18 +50,40 @@
         )
         with(binding) {
             //retrieve the shared pref to show our list
-            val prefs = SharedPreferencesManipulator.getSharedPreferences(context!!)
-            val retrievedList = SharedPreferencesManipulator.getAllPreferences(prefs)
+            val retrievedList = readStoredFavorites()
+            shownFavorites = retrievedList.toList()
             myWeaponAdapter = CustomWeaponAdapter(
                 retrievedList
             )
 
             myWeaponAdapter.setOnItemClickedHandler(::handleItemClick)
-            myWeaponAdapter.setOnLikeLayoutClickedHandler(::handleLikeLayoutClick)
+            // The reported position is ignored, the comparison finds the affected row itself.
+            myWeaponAdapter.setOnLikeLayoutClickedHandler { dataclass, _ ->
+                handleLikeLayoutClick(dataclass)
+            }
             this.favModRecyclerView.adapter = myWeaponAdapter
 
             return this.root
         }
+    }
+
+    private fun readStoredFavorites() = SharedPreferencesManipulator.getAllPreferences(
+        SharedPreferencesManipulator.getSharedPreferences(context!!)
+    )
+
+    /**
+     * Gives the adapter the stored list and announces only what differs from the rows on screen.
+     * When nothing has changed, nothing is announced.
+     */
+    private fun showStoredFavorites() {
+        val storedList = readStoredFavorites()
+        val storedRows = storedList.toList()
+        val changes = DiffUtil.calculateDiff(FavoriteRowsComparison(shownFavorites, storedRows))
+
+        // The adapter must hold the new list before it hears of the changes.
+        myWeaponAdapter.setDataset(storedList)
+        shownFavorites = storedRows
+        changes.dispatchUpdatesTo(myWeaponAdapter)
     }
 
     private fun handleItemClick(dataclass: WeaponDataClass) {
@@ -72,18 +102,10 @@
 
     }
 
-    private fun handleLikeLayoutClick(
-        dataclass: WeaponDataClass,
-        position: Int
-    ) {
+    private fun handleLikeLayoutClick(dataclass: WeaponDataClass) {
         //delete the item, update this fragment and then the all Fragment
         removeItemFromFav(dataclass)
-        // Re-reading after the delete gives the adapter a dataset that already lacks the row
-        // before notifyItemRemoved runs. For example, when one of 5 stored entries is deleted at
-        // position 2, the new dataset holds 4 and only row 2 animates out.
-        val prefs = SharedPreferencesManipulator.getSharedPreferences(context!!)
-        myWeaponAdapter.setDataset(SharedPreferencesManipulator.getAllPreferences(prefs))
-        myWeaponAdapter.notifyItemRemoved(position)
+        showStoredFavorites()
         (activity as MainWeaponPagerScreen).updateAll()
     }
 
@@ -103,11 +125,28 @@
     }
 
     fun updateLists() {
-        val prefs = SharedPreferencesManipulator.getSharedPreferences(context!!)
+        // The host triggers this after changes on the other page, so the changed positions are
+        // unknown until the rows are compared.
+        showStoredFavorites()
+    }
 
-        myWeaponAdapter.setDataset(SharedPreferencesManipulator.getAllPreferences(prefs))
-        // Full notification because the host triggers this after changes on the other page, so the
-        // changed positions here are unknown.
-        myWeaponAdapter.notifyDataSetChanged()
+    /**
+     * Equal entries count as the same row, so an entry whose fields changed is one removal and one
+     * insertion.
+     */
+    private class FavoriteRowsComparison(
+        private val oldRows: List<WeaponDataClass>,
+        private val newRows: List<WeaponDataClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that are already equal, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
